A product carries two checkout URLs, CFAUrl and CFAUrlV2, but nothing says which one to use. Callers pick CFAUrlV2 directly, so a product whose newer URL is missing or blank gets a null or empty request target even when the older URL is set. The product should tell callers which URL to use, and whether it has a usable one at all.

Right now the class only stores and returns the two URL strings. The field comment on CFAUrlV2 says it is independent of CFAUrl, and the header says nothing is derived or defaulted, so unset values read as null. In the program, the checkout screen passes getCFAUrlV2() straight into a network request. A product built from data that fills only CFAUrl, or sends CFAUrlV2 as an empty or whitespace string, therefore produces a request with a null or blank URL. A fallback URL is sitting in the same object, unused.

The fallback rule belongs in this model, not in each screen. I add a getPreferredCFAUrl accessor. It returns CFAUrlV2 when that holds non-blank text and otherwise returns CFAUrl. Alongside it, hasCFAUrl reports whether the preferred value is non-blank, so a caller can decide before it builds a request. One option would be to change getCFAUrlV2 itself to fall back. But that getter is a plain bean accessor, and existing callers get exactly the stored value today; silently changing what it returns would surprise anyone who reads it to check what the server sent. Both existing getters and setters stay untouched, and the new behaviour is opt-in.

Blankness is checked with a null check and trim().length() == 0 in a small private helper. That avoids newer string APIs and keeps the check in one place. CFAUrl is returned as stored even if it is blank, because there is nothing further to fall back to. hasCFAUrl is the way to detect that case. The header comment and the CFAUrlV2 field comment have to be corrected, because the class now derives one value. The class has no serialVersionUID, and the computed one also covers non-private methods, so the two new public methods shift it just as a new field would. These objects travel in Intent extras within the running app, so that is probably harmless, but it should be kept in mind. The private helper does not affect it.

Some examples. With CFAUrlV2 null and CFAUrl "u1", getCFAUrlV2() gives null today, while getPreferredCFAUrl() gives "u1" and hasCFAUrl() gives true. With CFAUrlV2 "  " and CFAUrl "u1", today's getter returns the whitespace string, and the new accessor returns "u1". With CFAUrlV2 "u2" and CFAUrl "u1", both getCFAUrlV2() and getPreferredCFAUrl() give "u2". With both null, getPreferredCFAUrl() is null and hasCFAUrl() is false.

A test should cover exactly those four combinations. It should also check that a blank CFAUrl with a null CFAUrlV2 makes hasCFAUrl() false while getPreferredCFAUrl() still returns the blank string. Finally, it should confirm that setting either URL leaves getCFAUrl() and getCFAUrlV2() returning their own stored values.

@@ -2,8 +2,8 @@
  * Holds the fields of one purchasable product as shown on a payment screen: bottom text, currency,
  * auto-renewal text, the CFAUrl and CFAUrlV2 strings, final, original and per-day amounts, month
  * value and text, plan name and image, payment route, savings and plan id. Every field is a String
- * with a plain getter and setter. Nothing is derived, checked or defaulted, so unset values read
- * as null.
+ * with a plain getter and setter. Apart from the preferred CFA URL, which falls back from CFAUrlV2
+ * to CFAUrl, nothing is derived, checked or defaulted, so unset values read as null.
  */
 package com.galridex.onboarding.model;
 
@@ -25,7 +25,8 @@
     private String autoRenewal;
     private String CFAUrl;
     /**
-     * CFAUrlV2 is a separate field from CFAUrl; setting one leaves the other unchanged.
+     * CFAUrlV2 is a separate field from CFAUrl; setting one leaves the other unchanged. When it is
+     * null or blank, getPreferredCFAUrl falls back to CFAUrl.
      */
     private String CFAUrlV2;
     private String finalAmount;
@@ -77,6 +78,28 @@
 
     public void setCFAUrlV2(String CFAUrlV2) {
         this.CFAUrlV2 = CFAUrlV2;
+    }
+
+    /**
+     * Returns the URL to use for the CFA request: CFAUrlV2 when it holds non-blank text, otherwise
+     * CFAUrl as stored, which may itself be null or blank.
+     */
+    public String getPreferredCFAUrl() {
+        if (!isBlank(CFAUrlV2)) {
+            return CFAUrlV2;
+        }
+        return CFAUrl;
+    }
+
+    /**
+     * Tells whether either CFA URL holds non-blank text, so a caller can skip the request otherwise.
+     */
+    public boolean hasCFAUrl() {
+        return !isBlank(getPreferredCFAUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getFinalAmount() {
